A module window puts every board side by side in one row: the global settings first, then one column per output. For a module with many outputs the window becomes very wide, and the only way to look at two distant columns together is to scroll back and forth. Module windows also have no menu at all. Users want to hide and show single columns of a module window, go back to all columns in one step, or reduce the window to the global settings alone. The window must never end up with nothing in it.

Today the constructor takes one of two paths. On the start screen it fills the language and assistant menus, installs the menu bar and the hidden connection-lost toolbar. On the module path it only calls showValueTable, sets the title to the base title plus the device name, and attaches a window listener. It never calls setMenuBar, and the comment in the start-screen branch says so outright: only the start screen gets a menu bar, so module windows have none.

showValueTable builds one ValueBoard for the global settings with output number -1. It then builds one board per output, from 0 up to getNrOfOutputs() minus one, and sets gbc.gridx to i + 1 for each. All of them go into startScreenPanel, which uses a GridBagLayout inside startScreenScrollPane. Every board is always visible, and there is no way to change that afterwards, because the boards are only held by the panel and by the controller's device map. The view keeps no reference to them.

Take a device with three outputs. Today the window shows four columns: the global board at column 0, then outputs 0, 1 and 2 at gridx 1, 2 and 3. With twelve outputs there are thirteen columns in one row. The user has to scroll sideways to compare output 0 with output 11, and nothing lets them narrow the view.

I want each module window to have its own small menu bar with one menu. It holds a check box per board, in column order. Unchecking a box hides that column and checking it shows it again. Below a separator come two commands: one that shows every column and one that keeps only the global settings.

The key fact that makes this cheap is a property of GridBagLayout: it skips components that are not visible when it computes the grid. So a board that is only hidden with setVisible(false) leaves no gap. A hidden column's cells count as empty and take no width, and the remaining boards close up. I therefore do not need to remove boards from the panel, re-add them or recompute gridx values. After a change I call revalidate and repaint on startScreenPanel. The scroll pane takes care of the rest, and the frame keeps its size.

I considered removing and re-adding boards instead. That would mean rebuilding the constraints and keeping the column numbers consistent with the output numbers. It would also risk disturbing the boards that are registered in actionController.deviceMap under device.backRefAddress and their output number. Those boards probably receive value updates from the controller whether they are shown or not, and hiding them keeps exactly the same objects alive and registered. Toggling visibility leaves all of that alone, so it is the safer route.

To make the boards reachable, showValueTable also records each board it creates in a list, in the order it adds them to the panel. The global board comes first at index 0 and output i sits at index i + 1. A second list at the same indices holds the check box for each board.

The menu is filled by a new method called only on the module path, right after showValueTable, so the board list is complete by then. The check box labels reuse the texts the boards are built with: device.getName() for the global board, as its ValueBoard receives, and device.outputList.get(i).toString() for output i. Each item is named "viewBoard_" plus the board's output number, so the global item is "viewBoard_-1". That matches the -1 convention the boards and the device map already use.

The menu title and the two commands go through KDictionary.getTranslation with German keys, "Ansicht", "Alle anzeigen" and "Nur globale Einstellungen", as every other menu text in initComponents does. The dictionary probably needs entries for these keys in the other languages; that still has to be checked, but the texts are created the same way as the existing ones. The new menu bar, menu and items are created and configured inside initComponents, next to the existing ones. This is needed because the constructor relies on initComponents having created everything before it runs.

Edge cases come next. A JMenu can only belong to one menu bar, so the module window gets a separate moduleMenuBar rather than sharing menuBar. menuBar keeps its file, module, assistant and language menus, and the start screen path is untouched: setMenuBar(menuBar) and the toolbar calls stay as they are. The lists start empty, the module menu bar is never installed on the start screen, and the new controls stay unused there. The comment claiming module windows have no menu bar becomes false, so I reword it.

A window with every column hidden would be useless, and the user could not tell what happened. So the last visible board cannot be hidden. If its box is unchecked, the box is simply checked again and nothing changes. The "only global settings" command shows the global board and hides all output boards, so it also always leaves one column.

Setting the selection programmatically keeps the boxes in step with the commands. JCheckBoxMenuItem.setSelected does not fire action events, so the listeners do not loop back. Each listener reads item.isSelected() at click time and passes its fixed index. The boards are assumed to start visible, as Swing components other than windows do, so the boxes start checked. ValueBoard is probably a panel, but that is worth confirming.

A new menu bar makes the content area of a module window shorter by the bar's height. The window size is probably set by the controller after the view is built. This should be checked, so the boards are not cut off at the bottom, though the scroll pane would cover any shortfall.

With the new lines, the three-output device shows four checked boxes: the device name, then the three output labels. Unchecking the second output label hides the board at index 2, the one at gridx 2. The window now shows three columns, the global board, output 0 and output 2, side by side with no gap. "Only global settings" leaves one column. Then unchecking the device name entry re-checks it at once and the column stays. "Show all" returns to four columns. A test should pin down that hiding one board leaves the others visible, that the last visible board cannot be hidden, and that the two commands bring the check boxes and the boards to the same state.

@@ -4,8 +4,10 @@
  * window showing one ValueBoard for the device's global settings and one per output. Each module
  * board is registered with the shared ActionController's device map under the device's
  * back-reference address and its output number, with -1 for the global settings. Most menu items
- * pass their action command to the ActionController. When a module window closes, it clears the
- * device's window record and hands focus back to the start screen.
+ * pass their action command to the ActionController. A module window also gets a menu bar of its
+ * own with a view menu that hides or shows each board's column, shows all of them again, or keeps
+ * only the global settings; at least one column always stays visible. When a module window
+ * closes, it clears the device's window record and hands focus back to the start screen.
  */
 package desktopapplication1;
 
@@ -15,7 +17,11 @@
 
 import gui.ValueBoard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 
 import org.jdesktop.application.FrameView;
@@ -45,6 +51,15 @@
      * moduleWindowClosed relies on that identity.
      */
     WindowStructureInfo windowStructureInfo;
+    /**
+     * The boards of a module window in column order, the global settings board first, so output i
+     * sits at index i + 1. Both lists stay empty on the start screen.
+     */
+    private final List<ValueBoard> valueBoards = new ArrayList<ValueBoard>();
+    /**
+     * The view menu check box of each board, at the same index as the board in valueBoards.
+     */
+    private final List<JCheckBoxMenuItem> boardMenuItems = new ArrayList<JCheckBoxMenuItem>();
 
     /**
      * In module mode device must be non-null, since its name, lists and outputs are read at once;
@@ -58,8 +73,8 @@
         initComponents();
         setComponent(mainPanel);
         if (startScreen) {
-            // Both menus are filled only on the start screen, and only it gets a menu bar, so
-            // module windows have none.
+            // Both menus are filled only on the start screen, and only it gets the full menu bar;
+            // module windows get the smaller one with the view menu, set up below.
             fillLanguageMenu();
             fillAssistantMenu();
             setMenuBar(menuBar);
@@ -72,6 +87,11 @@
             getFrame().setTitle(getBaseTitle());
         } else {
             showValueTable();
+            // Filled after showValueTable, so there is one check box for every board it created.
+            fillViewMenu();
+            // Module windows get a menu bar of their own holding only the view menu, so columns
+            // can be hidden when a module has many outputs.
+            setMenuBar(moduleMenuBar);
             getFrame().setTitle(getBaseTitle() + device.getName());
             // windowClosed fires after the frame is disposed, not when closing is first requested.
             getFrame().addWindowListener(new java.awt.event.WindowAdapter() {
@@ -97,6 +117,7 @@
         ValueBoard board = new ValueBoard(device, -1, device.getName(), device.globalSettingsList);
         actionController.deviceMap.addValueBoard(device.backRefAddress, -1, board);
         startScreenPanel.add(board, gbc);
+        valueBoards.add(board);
         for (int i = 0; i < device.getNrOfOutputs(); i++) {
             Output output = device.outputList.get(i);
             // Each output board shows five lists, one after another: the output's own values, then
@@ -108,6 +129,7 @@
             actionController.deviceMap.addValueBoard(device.backRefAddress, i, board);
             gbc.gridx = i + 1;
             startScreenPanel.add(board, gbc);
+            valueBoards.add(board);
         }
     }
 
@@ -122,6 +144,79 @@
         if (actionController.focusedWindow == this) {
             actionController.setFocusedWindow(actionController.getStartScreenWindow());
         }
+    }
+
+    /**
+     * One check box per board of the module window, in column order, followed by the entries that
+     * show every board again or keep only the global settings.
+     */
+    private void fillViewMenu() {
+        for (int i = 0; i < valueBoards.size(); i++) {
+            // Index 0 is the global settings board, labelled with the device name as the board
+            // itself is; index i + 1 belongs to output i and takes the output's text.
+            String label = (i == 0) ? device.getName() : device.outputList.get(i - 1).toString();
+            final JCheckBoxMenuItem item = new JCheckBoxMenuItem(label, true);
+            // Named after the board's output number, so the global settings item is "viewBoard_-1".
+            item.setName("viewBoard_" + (i - 1));
+            final int index = i;
+            item.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    setBoardVisible(index, item.isSelected());
+                }
+            });
+            boardMenuItems.add(item);
+            viewMenu.add(item);
+        }
+        viewMenu.addSeparator();
+        viewMenu.add(showAllMenuItem);
+        viewMenu.add(globalOnlyMenuItem);
+    }
+
+    /**
+     * Shows or hides the board at the given index and keeps its check box in step. The last
+     * visible board cannot be hidden, so the window never turns empty; such a request only checks
+     * its item again.
+     */
+    private void setBoardVisible(int index, boolean visible) {
+        ValueBoard board = valueBoards.get(index);
+        if (!visible && board.isVisible() && getVisibleBoardCount() <= 1) {
+            boardMenuItems.get(index).setSelected(true);
+            return;
+        }
+        board.setVisible(visible);
+        boardMenuItems.get(index).setSelected(visible);
+        refreshValueTable();
+    }
+
+    /**
+     * Shows the global settings board and, if outputsVisible is true, every output board as well;
+     * otherwise all output boards are hidden. The global settings board always stays visible.
+     */
+    private void showBoards(boolean outputsVisible) {
+        for (int i = 0; i < valueBoards.size(); i++) {
+            boolean visible = (i == 0) || outputsVisible;
+            valueBoards.get(i).setVisible(visible);
+            boardMenuItems.get(i).setSelected(visible);
+        }
+        refreshValueTable();
+    }
+
+    private int getVisibleBoardCount() {
+        int count = 0;
+        for (ValueBoard board : valueBoards) {
+            if (board.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshValueTable() {
+        // GridBagLayout skips invisible components, so a hidden column leaves no gap and the
+        // remaining boards move together; the frame keeps its size and the scroll pane covers the
+        // rest.
+        startScreenPanel.revalidate();
+        startScreenPanel.repaint();
     }
 
     public String getBaseTitle() {
@@ -192,6 +287,10 @@
         assistantMenu = new javax.swing.JMenu();
         connectionLostToolBar = new javax.swing.JToolBar();
         connectionLostLabel = new javax.swing.JLabel();
+        moduleMenuBar = new javax.swing.JMenuBar();
+        viewMenu = new javax.swing.JMenu();
+        showAllMenuItem = new javax.swing.JMenuItem();
+        globalOnlyMenuItem = new javax.swing.JMenuItem();
 
         mainPanel.setName("mainPanel"); // NOI18N
         mainPanel.setLayout(new java.awt.BorderLayout());
@@ -259,6 +358,30 @@
         connectionLostLabel.setForeground(java.awt.Color.white);
         connectionLostLabel.setText(KDictionary.getTranslation("Verbindung zum Modul unterbrochen!")); // NOI18N
         connectionLostToolBar.add(connectionLostLabel);
+
+        // The menu bar of a module window; the view menu's check boxes are added by fillViewMenu,
+        // ahead of these two entries.
+        moduleMenuBar.setName("moduleMenuBar"); // NOI18N
+
+        viewMenu.setText(KDictionary.getTranslation("Ansicht")); // NOI18N
+        viewMenu.setName("viewMenu"); // NOI18N
+        moduleMenuBar.add(viewMenu);
+
+        showAllMenuItem.setText(KDictionary.getTranslation("Alle anzeigen")); // NOI18N
+        showAllMenuItem.setName("showAllMenuItem"); // NOI18N
+        showAllMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                showBoards(true);
+            }
+        });
+
+        globalOnlyMenuItem.setText(KDictionary.getTranslation("Nur globale Einstellungen")); // NOI18N
+        globalOnlyMenuItem.setName("globalOnlyMenuItem"); // NOI18N
+        globalOnlyMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                showBoards(false);
+            }
+        });
     }
 
     private javax.swing.JMenu assistantMenu;
@@ -273,6 +396,10 @@
     private javax.swing.JMenuItem saveMenuItem;
     private javax.swing.JMenu fileMenu;
     private javax.swing.JMenu languageMenu;
+    private javax.swing.JMenu viewMenu;
+    private javax.swing.JMenuItem showAllMenuItem;
+    private javax.swing.JMenuItem globalOnlyMenuItem;
+    javax.swing.JMenuBar moduleMenuBar;
     javax.swing.JPanel mainPanel;
     javax.swing.JMenuBar menuBar;
     public javax.swing.JMenu moduleMenu;
